The walkthrough prints one line per call, but a line does not separate what that call did from what was already on screen. A toast raised early can be repeated on every later line, an alert left unanswered reads like a fresh one, answering an alert leaves no trace, and a call that changes nothing looks the same as one that reopens the popup. Please make each line show what its own call brought about: only its own toasts, alerts marked as new, left open or closed, and an unchanged popup marked as such.

The example exists to be read. It plays a game's part, and its printed lines are the only result. For each call, step runs the action, settles, and then describes three things: the popup's top view, the alert if one is showing, and the latest toast. All three are read only after the call, so the line is a snapshot of the state and says nothing about what the call contributed. A reader who wants to know what a single call does has to compare neighbouring lines, and in some cases even that does not give the answer.

The toast is the clearest case. The present code prints ShadowToast.getTextOfLatestToast() whenever it is not null, and the comment above it admits that an old toast can show up again. Suppose one step raises a toast reading "saved" and the next raises none. Both lines end in " | toast: saved" today, and so does every later line until another toast replaces it. A line cannot be trusted to mean that its own call raised the toast.

Alerts have the opposite problem as well as the same one. An alert that stays open is printed as " | alert: " plus its message on every line, so a question left unanswered looks as if each call had asked it again. Once it is answered, the isShowing test drops it without a word. The step that presses OK on the join question is there to answer an alert, yet its line never says that the alert went away. If the button failed to dismiss it, the line would merely look like another alert.

The cure is to look before the call as well as after it. For toasts I take ShadowToast.shownToastCount() before the action and again after settling, and the difference is the number this step raised. In the "saved" example the first step goes from 0 to 1 and prints the toast, while the second goes from 1 to 1 and prints nothing about toasts. The shadow hands out only the latest text, so if a step raises two, I print that text followed by " (last of 2)" instead of silently hiding the other. Resetting the toast shadow before each step would also stop the repeats, but it throws away recorded state that later code in the run might want. Counting only reads.

For alerts I keep the dialog that was open before the call and compare by identity afterwards. Take an alert with the message "Join?". The step that raises it still prints " | alert: Join?", exactly as today. A following step that leaves it alone prints " | alert still open: Join?", and a step that dismisses it prints " | alert closed: Join?". Identity is the right test here, because two separate alerts may carry the same text, and asking again is precisely what the reader should be able to notice. If a step closes one alert and raises another, both parts appear, the closed one first.

The popup's top view needs slightly different handling. I could call topView() before the action too, but the first step is the one that initialises the module, and asking for the popup before that is probably not safe. So the example remembers the view and its description from the previous step, and the first step has nothing to match. Identity alone is not enough, since one web view can move on to another URL, and the description alone would hide a popup rebuilt with the same content. Only when both agree does the line gain " (as before)". Two steps in a row without a popup therefore read "no popup view" and then "no popup view (as before)".

Some limits remain, and I accept them. Settling waits about half a second, so a reply slower than that is credited to the step after the one that caused it; that is already so for the whole line today. A web view told to load the same URL again is reported as unchanged, which matches what a player sees. Only the latest alert is followed, as now, so an older one still open beneath a newer one goes unmentioned. A toast without text stays unprinted, since there is nothing to quote.

Every existing part of the line keeps its wording and order: the call, the view, the alert, the toast. The new marks only add to that, and the sole thing that disappears is a toast repeated from an earlier step. The opening comment promises the alert still showing and the latest toast, which would no longer be accurate, so it has to describe the new report. The two comments about dropped alerts and repeated toasts go with the behaviour they explain, and the comment on the join question should point to where its outcome now appears.

The example asserts nothing by design, and I keep it that way, so this is checked by reading the output. The things to look for are that no toast is repeated on a step that raised none, that the OK step names the alert as closed, and that " (as before)" never appears on the first line or beside a changed URL. The notes on alerts and toasts are worth keeping as small functions of their own, so that step remains a short sequence: look, act, settle, describe, print.

@@ -1,7 +1,7 @@
 /*
- * Walks the public calls in a game's order. After each call it prints the popup's top view, any
- * alert still showing and the latest toast, plus the server state that the editor and putGameId
- * changed.
+ * Walks the public calls in a game's order. After each call it prints the popup's top view, the
+ * alert it raised, left open or closed and the toast it raised, so that each line shows what its
+ * own call did. It also prints the server state that the editor and putGameId changed.
  */
 package com.navercorp.nng.android.sdk
 
@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NNGLinkExample {
     /**
+     * The top view and its description as the previous step left them. Both are compared, since
+     * one web view can go on to load another page.
+     */
+    private var lastView: Any? = null
+    private var lastSeen: String? = null
+
+    /** The latest alert if it is still showing, otherwise null. */
+    private fun openAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
      * Fifty rounds of idling with 10 ms sleeps give background replies about half a second to
      * reach the main looper. Unlike waitUntil, it always waits the full time.
      */
@@ -39,22 +49,44 @@
     }
 
     private fun step(call: String, action: () -> Unit) {
+        // Taken before the call, so that its own alert and toasts can be told from older ones.
+        val alertBefore = openAlert()
+        val toastsBefore = ShadowToast.shownToastCount()
         action()
         settle()
+        val view = topView()
         // Describes the top view by its kind: the home rows with each banner's type and landing
         // type, the web view's URL, or the editor's title and body.
-        val seen = when (val view = topView()) {
+        val seen = when (view) {
             is BannerPopupView -> "home, rows: " + view.adapter.contentList.map { "${it.type} ${it.item.landingType}" }
             is WebView -> "web view: " + shadowOf(view).lastLoadedUrl
             is PopupContentView -> "editor: " + view.titleView.text + " / " + view.bodyView.text
             else -> "no popup view"
         }
-        // Only a dialog that is still showing is reported, so alerts answered in earlier steps
-        // drop out.
-        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { " | alert: " + shadowOf(it).message }
-        // The latest toast is printed whenever one exists, so a toast from an earlier step can
-        // show up again.
-        println("$call -> $seen${alert ?: ""}" + (ShadowToast.getTextOfLatestToast()?.let { " | toast: $it" } ?: ""))
+        val same = if (view === lastView && seen == lastSeen) " (as before)" else ""
+        lastView = view
+        lastSeen = seen
+        val toastsRaised = ShadowToast.shownToastCount() - toastsBefore
+        println("$call -> $seen$same" + alertNote(alertBefore) + toastNote(toastsRaised))
+    }
+
+    /**
+     * Compares the alert that was open before the step with the one open now. Dialogs are compared
+     * by identity, so a question asked a second time counts as a new alert.
+     */
+    private fun alertNote(before: AlertDialog?): String {
+        val closed = before?.takeIf { !it.isShowing }?.let { " | alert closed: " + shadowOf(it).message } ?: ""
+        val open = openAlert()?.let {
+            (if (it === before) " | alert still open: " else " | alert: ") + shadowOf(it).message
+        } ?: ""
+        return closed + open
+    }
+
+    /** Only the latest toast's text is at hand, so the count tells when a step raised more. */
+    private fun toastNote(raised: Int): String {
+        if (raised == 0) return ""
+        val text = ShadowToast.getTextOfLatestToast() ?: return ""
+        return " | toast: $text" + (if (raised > 1) " (last of $raised)" else "")
     }
 
     @Test
@@ -71,7 +103,7 @@
         step("startFeed(100)") { NNGLink.startFeed(activity, 100, false) }
         step("startFeed(temporary 9200)") { NNGLink.startFeed(activity, 9200, true) }
         // Presses the positive button of whichever alert appeared last, which is the one the
-        // previous step raised.
+        // previous step raised. The line printed for this step shows whether the answer closed it.
         step("  OK on the join question") { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         step("startSorry") { NNGLink.startSorry(activity) }
         step("writeFeed") { NNGLink.writeFeed(activity, 1, "오늘의 공략", "보스 공략 정리", "file:///sdcard/Pictures/Screenshot_1.png") }
